The flashlight control on the scanner screen does nothing. The screen accepts the press and ignores it, discards its own check for a flash, and ignores every report that the torch has gone on or off. Scanning in poor light is hard without it. Pressing the control should switch the torch on, and pressing it again should switch it off. Once pressed, the control should appear selected while the torch is on, however the torch was switched. Torch state and marking should survive screen recreation. On a device without a flash, a press should disable the control.

The flashlight support in this activity is only an outline. The class implements DecoratedBarcodeView.TorchListener, has a public switchFlashlight(View) that looks like a click handler for a control in the layout, and asks hasFlashlight() during onCreate. None of it leads anywhere: switchFlashlight has an empty body, onTorchOn and onTorchOff have empty bodies, and the answer from hasFlashlight() is thrown away as a bare statement.

The cause is that nothing connects these pieces. To toggle, the activity has to know whether the torch is on at the moment of the press, and it has no field for that. To behave sensibly without a flash, it has to keep the answer it already asks for. So the work is mostly about state: where it is recorded, who may change it, and how long it lives.

I record the torch state in the two callbacks and not in switchFlashlight. The header says that key presses reach the barcode view first, and that view probably maps the volume keys to the torch. If the click handler flipped its own boolean, a torch switched on by a key would leave that boolean wrong, and the next press would ask for what is already the case. With the callbacks as the only writers of torchOn, every route ends in the same place, and switchFlashlight merely reads the field and asks the barcode view for the opposite.

This relies on setTorchOn() and setTorchOff() of DecoratedBarcodeView reporting back to the listener when called from code, which I believe they do synchronously. It deserves a check against the library version the project builds with, because the toggle would stick in one direction if the reports did not come.

Take a press with the torch off on a device that has a flash. Today the call enters an empty method and returns, and the torch stays off. With the new code torchOn is false, so the handler calls setTorchOn(), onTorchOn sets torchOn to true, and the control becomes selected. A second press finds torchOn true, calls setTorchOff(), and onTorchOff puts both the field and the selected flag back to false.

For feedback I use the selected state of the view. It needs no new text or drawable, and a selector background or tint can respond to it. If the control's current look has no selected variant, the flag is set but the user sees only the light itself; giving it such a variant is a matter for the layout resources. I prefer that to writing a message into the status text, which belongs to the title and subtitle.

The activity learns which view the control is from the argument of switchFlashlight, so I keep that view in a field once it has been pressed. The consequence is a small gap: if the torch is first switched on by a key, before any press, no control is known yet and nothing is marked. The null check in the display helper covers that case, and the first press afterwards correctly switches the torch off. Looking the control up by a fixed id would close the gap, but I would be guessing at the id.

Recreation is the next concern, since rotating the phone normally builds a new activity with fresh fields. onSaveInstanceState already hands the bundle to the capture manager, so I write two more entries there: the torch state and the id of the pressed control. Storing a view id in saved state is ordinary, as Android's own view hierarchy state is keyed by ids. A control without an id yields View.NO_ID, and restoring skips the lookup then, because older platform versions could match an arbitrary view that also has no id.

As an example, suppose the torch is on after one press and the device rotates. Today the bundle holds nothing about the torch from this class. In the new code it holds true plus the control's id; the new instance finds the control, calls setTorchOn(), and the callback marks it selected. If the torch was off, the saved value is false, setTorchOff() is called, and the control ends up unselected.

The order inside onCreate matters. The flash check stays ahead of initializeFromIntent, because some library versions may let the intent request the torch, and that would reach onTorchOn while the activity is still being set up. The restoring step comes after decode(), so that what the user last chose wins over anything the intent asks for. At that point the camera is probably not open yet; the view should remember the request and apply it when the preview is configured, which is worth confirming on a device.

A device without a flash needs its own path. A press there disables the control and returns without touching the barcode view, so the control stops offering something it cannot do. Hiding it up front would be tidier, but the activity only gets hold of the view on a press. The barcode view may still report the torch as on after a key press, even with no flash to light, so onTorchOn stores flashAvailable instead of a plain true. The restoring step also leaves early in this case, which means that a recreated screen shows the control enabled until it is pressed again.

I considered switching the torch off whenever the activity pauses, and decided against it. The camera is released with the scanner in any case, and forcing the state to off would also risk saving false just before a rotation, which would defeat the restoring step. The names and signatures of switchFlashlight and the callbacks stay as they are, so a layout that refers to the handler by name keeps working.

Tests should pin down the toggle first: two presses give on and then off, and a torch switched on through the callback is switched off by the next press. Then recreation with the torch on and with it off, checking both the request to the barcode view and the selected flag, and once with a control that has no id. Finally, with no flash available, a press should disable the control and make no torch request, and a report that the torch is on should leave the recorded state false.

@@ -3,7 +3,8 @@
  * DecoratedBarcodeView. onCreate sets the status text from two static strings, then gives the
  * intent and any saved state to the capture manager and starts decoding. The lifecycle callbacks
  * forward pause, resume, save and destroy to the capture manager so it follows the activity. Key
- * presses reach the barcode view first.
+ * presses reach the barcode view first. switchFlashlight turns the torch on and off; the torch
+ * callbacks record its state, which is shown on the pressed control and survives recreation.
  */
 package com.telritra.android.maker.zxing;
 
@@ -20,6 +21,13 @@
 
 public class CustomScannerActivity extends Activity implements DecoratedBarcodeView.TorchListener {
     /**
+     * Keys of the flashlight entries in the saved state. The prefix keeps them apart from the
+     * entries that the capture manager writes into the same bundle.
+     */
+    private static final String STATE_TORCH_ON = "CustomScannerActivity.torchOn";
+    private static final String STATE_SWITCH_ID = "CustomScannerActivity.switchId";
+
+    /**
      * Static, so every instance shares these values; onCreate reads them only once, at creation.
      */
     private static String statusTitle;
@@ -27,6 +35,19 @@
 
     private CaptureManager scanManager;
     private DecoratedBarcodeView barcodeView;
+
+    /**
+     * Whether the device has a flash at all; looked up once in onCreate.
+     */
+    private boolean flashAvailable;
+    /**
+     * Last state reported through the torch callbacks, whoever switched the torch.
+     */
+    private boolean torchOn;
+    /**
+     * The control last pressed to switch the torch, or null while none is known.
+     */
+    private View flashlightSwitch;
 
     /**
      * Check if the device's camera has a Flashlight.
@@ -63,13 +84,17 @@
             }
         }
 
-        hasFlashlight();
+        // Looked up before the scanner is set up, because onTorchOn() relies on it.
+        flashAvailable = hasFlashlight();
 
         scanManager = new CaptureManager(this, barcodeView);
         // The intent and any saved state go to scanManager before decode(), so a recreated screen
         // resumes from the bundle written in onSaveInstanceState.
         scanManager.initializeFromIntent(getIntent(), savedInstanceState);
         scanManager.decode();
+
+        // Comes last, so the torch state the user left wins over anything the intent asks for.
+        restoreFlashlight(savedInstanceState);
     }
 
     @Override
@@ -78,7 +103,51 @@
         scanManager.onDestroy();
     }
 
+    /**
+     * Brings back the torch state and the pressed control from the bundle written in
+     * onSaveInstanceState. Does nothing on a first start or on a device without a flash.
+     */
+    private void restoreFlashlight(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !flashAvailable) {
+            return;
+        }
+        int switchId = savedInstanceState.getInt(STATE_SWITCH_ID, View.NO_ID);
+        if (switchId != View.NO_ID) {
+            flashlightSwitch = findViewById(switchId);
+        }
+        if (savedInstanceState.getBoolean(STATE_TORCH_ON)) {
+            barcodeView.setTorchOn();
+        } else {
+            barcodeView.setTorchOff();
+        }
+    }
+
+    /**
+     * Marks the pressed control as selected while the torch is on.
+     */
+    private void showTorchState() {
+        if (flashlightSwitch != null) {
+            flashlightSwitch.setSelected(torchOn);
+        }
+    }
+
+    /**
+     * Switches the torch to the opposite state; torchOn itself changes in the torch callbacks.
+     *
+     * @param view the control that was pressed.
+     */
     public void switchFlashlight(View view) {
+        if (!flashAvailable) {
+            // There is nothing to switch, so the control stops offering it.
+            view.setEnabled(false);
+            return;
+        }
+        flashlightSwitch = view;
+        if (torchOn) {
+            barcodeView.setTorchOff();
+        } else {
+            barcodeView.setTorchOn();
+        }
     }
 
     @Override
@@ -90,10 +159,15 @@
 
     @Override
     public void onTorchOff() {
+        torchOn = false;
+        showTorchState();
     }
 
     @Override
     public void onTorchOn() {
+        // The view may report "on" even without a flash, where the torch can never be lit.
+        torchOn = flashAvailable;
+        showTorchState();
     }
 
     @Override
@@ -115,5 +189,9 @@
         // Writes the scanner's entries into the same bundle that onCreate later passes to
         // initializeFromIntent().
         scanManager.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
+        if (flashlightSwitch != null) {
+            outState.putInt(STATE_SWITCH_ID, flashlightSwitch.getId());
+        }
     }
 }
